The menu can be built and hidden, but a screen that holds one has no way to open it, and the Menu and Back key handling meant to close it is never active. Let a screen open the menu at the bottom of its anchor's window. Opening should do nothing if the menu is already open or the anchor is not in a window. While open, pressing and releasing Menu or Back should close it, whichever entry has focus, without the screen behind also reacting. The key press that opened the menu must not close it. keyDismissed should become true when the menu's own key handling closes it.

The menu has a gap at its centre. The popup sits in a private field, and the constructor's comment says outright that only the anchor's context is kept and the anchor itself is not stored. A PopupWindow needs a view to be shown against, so as things stand the object discards the one thing it would need to put itself on screen. It can be built, and it can be hidden, but the step in between is missing.

The second half of the gap is the key handling. A View.OnKeyListener is built as a local variable, and the comment above it says it is not set on any view. It dismisses the popup on Menu or Back and sets keyDismissed to true, but since nothing holds it, none of that happens. The dismiss callback does clear a key listener from the content view, so one half of the pairing is there and the other is not.

I treat these as one piece of work. Opening is the natural moment to install the key listener, because dismissal is already the moment it is cleared. So I want one public method, show(), that installs the listener, places the popup and gives the menu focus, with the existing dismiss callback undoing the listener part.

For placement I keep the anchor in a field and call showAtLocation with Gravity.BOTTOM and zero offsets. Dropping the menu under the anchor is the obvious alternative, but CaptureActivity passes a view called rootView, and the other callers pass similarly broad views, which are probably the whole content of a screen. There is hardly any room below such a view, so the bottom edge of the window is the sensible place. Holding the anchor adds little in terms of lifetime, because the context taken from it is already held.

Simply attaching the present listener as it is would not be good enough. It never looks at the event's action, so it reacts to the press and to the release alike, and it returns false in both cases. Suppose a screen opens the menu when Menu goes down. The popup then takes the window focus, the release of that same key arrives at the listener, and the present condition matches on the key code alone. The menu would close the instant the finger lifts.

The opposite order is just as bad. If the menu is open and the user presses Menu, the present code would dismiss on the press. The release would then go to the screen behind, and a screen that opens its menu on release would open it again. With Back, the screen might even finish. The static keyDismissed flag was probably meant to help screens ignore that stray release, but it is better not to produce it at all.

So the new listener only closes the menu for a complete key stroke that it has seen from the start. A press with a repeat count of zero stores its key code in pressedKeyCode and is consumed. A release closes the menu only if its key code equals the stored one, and it is consumed as well. Every other key still gets false, so arrow keys and Enter keep working on the entries.

Taking the first example through the new lines: the screen calls show() on the Menu press, and pressedKeyCode is KEYCODE_UNKNOWN. If the key is held, the repeats arrive with a count of one or more and are consumed without being stored. The release carries KEYCODE_MENU, which differs from KEYCODE_UNKNOWN, so nothing is dismissed and the menu stays open.

For the second example the menu is open and the user presses Menu afresh. The press has a repeat count of zero, so pressedKeyCode becomes KEYCODE_MENU. The release matches, the field goes back to KEYCODE_UNKNOWN, the popup is dismissed and keyDismissed becomes true. Both events return true, so the screen behind sees neither. If the system marks the release as cancelled, the stored code is still cleared but the menu stays up.

There is a stale state to think about. A key can go down while the menu is open, and the menu can then be closed by some other route before the key comes up. The release never reaches the listener, and pressedKeyCode would still hold KEYCODE_MENU at the next opening, where the release of the opening press would match it. That is why show() resets the field each time instead of trusting the previous round to have finished cleanly.

Focus matters too. A key listener on a view group is consulted only when the group itself has focus; once a child has it, the event goes to the child. The content view is focusable in touch mode, so requesting focus after showing covers the common case, but a user with a directional pad can move onto an entry. I therefore set the listener on the four entries as well as on the content view, and the dismiss callback clears it from the same views. The ids go into one array that also drives the click registration, so the two uses cannot drift apart.

Two guards belong in show(). If the popup is already showing, a second call returns without touching the key state. If the anchor has no window token, the screen is either not attached yet or already gone, and asking the platform to show a popup against it would throw, so the method returns quietly. That matches how hide() is documented to do nothing when there is nothing to hide.

Newer platform releases wrap the popup in a container that handles Back itself before the content sees it. The menu closes there all the same, but my listener is not involved, so keyDismissed is not set on that path. Menu does go through the listener. The flag is static and can now really become true, so any screen that reads it still has to be checked. Existing callers compile as before: the constructor keeps its signature and still rejects null, and a screen that only builds the menu or hides it gets no popup it did not ask for.

A test should open the menu against an attached view and check that it is showing, then send a lone Menu release and check that it still is. A full press and release should close it and set keyDismissed, once with focus on the content view and once with focus on an entry. It should also press Menu, close through hide(), open again and send only a release, which must leave the menu open. Finally, calling show() with a detached anchor should neither throw nor show anything.

@@ -3,12 +3,14 @@
  * the sharing task list. The settings and sharing entries call
  * ActivityHelper.finishActivitiesOfClass for their target class before starting it. After any
  * entry is clicked, the popup is dismissed if it is still showing. Touches on the menu that no
- * entry handles also close it.
+ * entry handles also close it. show() opens the menu at the bottom of the anchor's window, and
+ * while it is open the Menu and Back keys close it.
  */
 package app.share.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,18 +28,34 @@
 	private Context context;
 	private View contentView;
 	/**
+	 * The clickable entries; each of them also gets the key listener while the menu is open.
+	 */
+	private static final int[] ENTRY_IDS = {
+		R.id.sharing_recipient,
+		R.id.system_settings,
+		R.id.exit,
+		R.id.returnHome
+	};
+	private View anchor;
+	private View.OnKeyListener keyListener;
+	/**
+	 * The Menu or Back key that went down while the menu was open, or KEYCODE_UNKNOWN.
+	 */
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
 	 * Static, so it is shared by all instances; this class only ever sets it to true.
 	 */
 	public static boolean keyDismissed = false;
 
 	/**
-	 * Only the anchor's context is kept; the anchor itself is not stored, and a null anchor is
-	 * rejected.
+	 * The anchor is kept so that show() can open the menu in its window; a null anchor is
+	 * rejected. The menu is not opened here.
 	 */
 	public MoreMenu(View anchor) {
 		if (anchor == null) {
 			throw new IllegalArgumentException("The anchor view can't be null.");
 		}
+		this.anchor = anchor;
 		context = anchor.getContext();
 		init();
 	}
@@ -51,18 +69,17 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Dismissal clears any key listener on the content view.
-				contentView.setOnKeyListener(null);
+				// Dismissal clears the key listener that show() has set.
+				setMenuKeyListener(null);
 			}
 		});
 	}
 
 	private void initContent() {
 		contentView = View.inflate(context, R.layout.popup_more_menu, null);
-		contentView.findViewById(R.id.sharing_recipient).setOnClickListener(this);
-		contentView.findViewById(R.id.system_settings).setOnClickListener(this);
-		contentView.findViewById(R.id.exit).setOnClickListener(this);
-		contentView.findViewById(R.id.returnHome).setOnClickListener(this);
+		for (int id : ENTRY_IDS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
 	}
@@ -113,17 +130,54 @@
 			}
 		});
 
-		// 该监听未设置到任何视图上
-		View.OnKeyListener keyListener = new View.OnKeyListener() {
+		// Set on the views by show() and cleared again on dismissal.
+		keyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-					popupWindow.dismiss();
-					keyDismissed = true;
+				if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Repeats may belong to the press that opened the menu, so they do not count.
+					if (event.getRepeatCount() == 0) {
+						pressedKeyCode = keyCode;
+					}
+				} else if (keyCode == pressedKeyCode) {
+					pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+					if (!event.isCanceled()) {
+						popupWindow.dismiss();
+						keyDismissed = true;
+					}
+				}
+				// Consumed, so the screen behind the menu does not react to the same key.
+				return true;
 			}
 		};
+	}
+
+	/**
+	 * A view group's key listener is skipped while a child has focus, so the entries need it too.
+	 */
+	private void setMenuKeyListener(View.OnKeyListener listener) {
+		contentView.setOnKeyListener(listener);
+		for (int id : ENTRY_IDS) {
+			contentView.findViewById(id).setOnKeyListener(listener);
+		}
+	}
+
+	/**
+	 * Opens the menu at the bottom of the anchor's window. Does nothing when the popup is already
+	 * showing or the anchor is not attached to a window.
+	 */
+	public void show() {
+		if (popupWindow.isShowing() || anchor.getWindowToken() == null) {
+			return;
+		}
+		// A press left over from the last time must not match the release of the opening key.
+		pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		setMenuKeyListener(keyListener);
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		contentView.requestFocus();
 	}
 
 	/**
